On API 26 and 27, an uncaught exception is silently lost whenever the platform's pre-handler cannot be obtained: the lookup finds no usable method, or the getter returns null or something that is not a handler. If the getter itself throws, that failure surfaces and the original exception reaches nobody. Whoever creates this handler should be able to supply, optionally, a handler of their own that receives the exception in all of these cases, with any getter failure still traceable. Without one, and on every other API level, behaviour must stay exactly as it is now.

On API 26 and 27 the method asks a reflected getter for the platform's pre-handler and passes the exception on to it. If the getter's result is not a `Thread.UncaughtExceptionHandler`, the local `uncaughtExceptionHandler` becomes null, the last `if` is skipped, and the exception is gone. The comment there admits as much. That is a reasonable default, but whoever builds the object has no say in it, because the only constructor takes no arguments.

There is a second way to lose the exception. `method.invoke(null, null)` sits in the method unguarded, and the signature declares `IllegalAccessException` and `InvocationTargetException`. When the getter fails, the caller gets the reflection failure, and the exception that was meant to be reported is never handed to any handler. An option that covered only the null result would leave this hole open, so I treat both as the same condition: the pre-handler could not be obtained.

I add a second constructor that takes a `Thread.UncaughtExceptionHandler`, and keep the no-argument one, which delegates with null. That type is already what the method forwards to, so the fallback slots into the existing conditional expression as its alternative and the final call needs no second branch. The no-argument constructor has to remain public because existing code probably creates the object that way. Reaching for the thread's default handler automatically would be another route, but that handler usually ends the process, and switching to it unasked would change what present users get. The choice belongs to the creator.

For a throwing getter I catch exactly the two declared reflection exceptions. With no fallback the same object is rethrown, so the caller sees the type and cause it sees now, and the `throws` clause stays accurate. With a fallback, swallowing the failure would hide a useful clue, so I attach it to the original exception through `addSuppressed` before the fallback runs. The fallback then gets the exception it was promised, with the reason the platform handler was skipped recorded on it.

Take API 27, an `IllegalStateException`, and a getter that returns null. Under the present lines the `instanceof` test is false, the handler is null, and the method returns with nothing told. Under the new lines, with a fallback given, the same test yields `_fallback`, which receives the current thread and that `IllegalStateException`. Constructed without arguments, `_fallback` is null and the result is the silent return of today. If the getter throws instead, today's caller receives an `InvocationTargetException`. With a fallback, the call goes on to it, and the `IllegalStateException` carries the `InvocationTargetException` as suppressed.

The version check needs a decision too. Below `O` and from `P` onward the method returns at once, and I leave that alone: the fallback replaces a forwarding step that exists only on two API levels, and using it elsewhere would turn it into a general reporter that might duplicate what the platform already does. On API 28, then, a fallback is never called. Since somebody passing one could easily expect otherwise, I say so both on the constructor and beside the check.

One boundary is worth stating. The fallback covers failure to obtain the pre-handler, not failure inside it. If a pre-handler is found and its own `uncaughtException` throws, that still propagates, because the exception was delivered and a second delivery could report it twice. Likewise, whatever the fallback throws goes to the caller. The descriptive comment at the top also has to change, since it says a call does nothing when no usable method was found, which stops being true once a fallback is present.

Tests should pin down that on API 26 or 27 a null or non-handler result reaches the fallback once, with the same exception instance and the current thread, and that a real pre-handler keeps the fallback silent. A throwing getter should be checked both ways: rethrown without a fallback, suppressed on the original with one. A last case should confirm that API 25 and 28 never touch the fallback.

@@ -2,7 +2,9 @@
  * Forwards an uncaught exception to the handler returned by Thread's hidden
  * getUncaughtExceptionPreHandler, found by reflection. The Method lookup runs at most once per
  * instance in the usual case, and its outcome is cached in _preHandler. Each later call reuses
- * that cached result, and does nothing when the lookup found no usable method.
+ * that cached result. When no pre-handler can be obtained, the exception goes to the fallback
+ * handler given at construction, or is dropped when there is none. A getter that throws counts
+ * as such a case only when there is a fallback; without one its failure reaches the caller.
  */
 package app.exception;
 
@@ -21,15 +23,30 @@
 public final class PreHandlerExceptionHandler extends AbstractElement implements ExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Receives the exception when no pre-handler can be obtained; null means there is none.
+    private final Thread.UncaughtExceptionHandler _fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback when the platform's
+     * pre-handler cannot be obtained. The fallback is used on API 26 and 27 only, the versions
+     * on which this class forwards at all.
+     *
+     * @param fallback the handler to use instead, or null to drop the exception in that case
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallback = fallback;
     }
 
     @Override
     public void uncaughtException(ElementContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        // Only API 26 and 27 forward to the platform's uncaught-exception pre-handler.
+        // Only API 26 and 27 forward to the platform's uncaught-exception pre-handler. The
+        // fallback stands in for that forwarding, so other versions do not use it either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
         }
@@ -56,11 +73,19 @@
             this._preHandler = method;
         }
         if (method != null) {
-            preHandler = method.invoke(null, null);
+            try {
+                preHandler = method.invoke(null, null);
+            } catch (IllegalAccessException | InvocationTargetException failure) {
+                if (this._fallback == null) {
+                    throw failure;
+                }
+                // The fallback takes over below; keep the failure visible on what it receives.
+                exception.addSuppressed(failure);
+            }
         }
-        // A null or non-handler return leaves nothing to forward to, so the exception is dropped
-        // here.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        // Without a usable pre-handler the exception goes to the fallback. If there is none
+        // either, nothing is left to forward to and the exception is dropped here.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this._fallback;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
